The dispatcher runs every save and send task on one shared pool of four threads. The existing comment admits that tasks may finish out of submission order. So a page-end record can be stored before the custom event that preceded it, and app events can be stored out of order. Slow network sends also take threads away from local saving.

Locally saved records should keep the order in which they were dispatched, and sends should not hold them up. The dispatcher also needs a way to be shut down that lets queued saves finish, so events are not lost.

Right now the constructor creates a single `Executors.newFixedThreadPool(4)`. Everything goes into it: `TrackEventSaveTask` from `onAppEvent`, `PropertySaveTask` from `onCustomEvent` and `onPageEnd`, `DeviceIdSendTask` from `sendDeviceId`, and `UserAccountSendTask` from `onAccountEvent`. The comment above the pool already says the tasks may finish out of submission order. For the save tasks that is a real defect. The local store is what later gets uploaded, and the order of records in it is the order in which page and app activity appear to have happened.

Take a concrete case. A caller invokes `onCustomEvent(A)` and then `onPageEnd(A, 1200)`. Today two `PropertySaveTask` instances go into the pool. One carries a duration of 0L and the other 1200, and two different worker threads may pick them up. Nothing stops the 1200 record from being written first. The same goes for a burst of `TRSAppEvent`s passed to `onAppEvent`: with four workers, event three can be saved before event two. Under the new arrangement every save goes through one single-thread executor. The 0L record is always written before the 1200 record, and app events are stored in the exact order they were dispatched.

The cause is that two kinds of work share one queue and one set of threads. Local saves are order-sensitive and cheap. Network sends are order-insensitive and potentially slow. Sharing also hurts in the other direction: if three account or device-id sends are stuck on a slow connection, only one thread is left for saves. So I want two executors. One is a single-thread `saveExecutor` for the save tasks. The other is a small `sendExecutor` for the send tasks. I give the send pool three threads, so the dispatcher still uses four threads in total, as today.

I considered just shrinking the existing pool to one thread. That would fix ordering, but then a blocking device-id or account request would stall every pending save behind it. That is worse than today for the common case. Per-task sequencing inside the existing pool, such as chaining futures, is far more machinery than two executors and buys nothing here.

The second gap is lifecycle. The executor is never shut down, and nothing lets the owner wait for pending saves. When the SDK is torn down, events still sitting in the queue are simply lost. I add a public `shutdown(long timeoutMillis)` on the dispatcher. It first calls `shutdown()` on the send pool, so queued sends may still run in the background but are not waited for. It then shuts down the save executor and waits for it with `awaitTermination` in milliseconds. It returns true only if all queued saves completed in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt.

Once shutdown exists, submission after it becomes an edge case. `execute` on a shut-down executor throws `RejectedExecutionException`. That would surface in the caller's thread from an `onAppEvent` or `onPageEnd` call, which analytics calls should never do. So all five submission sites go through one private `submit` helper. If the target is already shut down, the helper logs through `Logger2.debug` that the task is dropped, naming the task's simple class name. It also catches `RejectedExecutionException`, because shutdown can race with the check. This needs imports for `RejectedExecutionException` and `TimeUnit`.

The two executor fields become `final`. They are assigned once in the constructor, after the null checks that may throw. A throwing constructor never completes, so the compiler accepts this. The constructor comment that describes four workers finishing out of order would be false afterwards, so it is replaced by one explaining the split. The comment in `onAccountEvent` about submitted tasks keeping their `UserInfo` reference stays true. Each task is still constructed with the `userInfo` value current at submission time.

Callers are unaffected in what they pass. `TaService` constructs the dispatcher with `new TaDispatcher(context, config)`, and that signature and its exceptions are unchanged. The interface methods keep their signatures and their early returns: the null check in `onAppEvent`, the empty-URL check in `sendDeviceId`, and the LOGOUT branch that sends nothing. `shutdown` is not part of the `Dispatcher` interface. `TaService` probably holds the dispatcher through that interface, so calling it from the service will need a cast or a later interface change. Whether the service has a teardown hook at all still has to be checked.

One trade-off is that a single slow local save now delays the saves behind it instead of overlapping with them. Saves are local writes and correctness of order matters more, so I accept that.

A test should pin down several behaviours:
- A sequence of `onCustomEvent` followed by `onPageEnd` on the same params is stored in that order across many repetitions.
- Interleaved `onAppEvent` calls keep their order.
- A blocked `UserAccountSendTask` does not delay a subsequent `TrackEventSaveTask`.
- `shutdown` returns true when the save queue drains within the timeout, and false when a save blocks past it.
- Any dispatch call after `shutdown` returns quietly instead of throwing.

@@ -15,11 +15,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class TaDispatcher implements Dispatcher {
 
     private UserInfo userInfo;
-    private ExecutorService executor;
+    // Local saves, run one at a time in submission order.
+    private final ExecutorService saveExecutor;
+    // Network sends, which do not depend on each other.
+    private final ExecutorService sendExecutor;
 
     TaDispatcher(Context context, SdkConfig configure) throws Exception {
         // 检查配置文件
@@ -30,9 +35,10 @@
             throw new Exception("configure is empty.");
         }
         this.userInfo = new UserInfo(context, configure);
-        // Four worker threads run the save and send tasks, so tasks may finish out of submission
-        // order.
-        this.executor = Executors.newFixedThreadPool(4);
+        // Saves run on one thread so stored records keep the order in which events were
+        // dispatched. Sends use their own pool, so a slow request never holds up local saving.
+        this.saveExecutor = Executors.newSingleThreadExecutor();
+        this.sendExecutor = Executors.newFixedThreadPool(3);
         // Publishes the initial config through the same path that later onConfigChanged calls use.
         Services.getConfig().onConfigChanged(configure);
     }
@@ -43,7 +49,7 @@
         if (event == null) return;
         Logger2.debug("dispatch app event data. [" + event.toString() + "]");
 
-        executor.execute(new TrackEventSaveTask(userInfo, event));
+        submit(saveExecutor, new TrackEventSaveTask(userInfo, event));
     }
 
     @Override
@@ -57,19 +63,19 @@
 
         // The device id is only sent when a server URL is configured.
         if (!TextUtils.isEmpty(newConfig.getServerUrl()))
-            executor.execute(new DeviceIdSendTask(null, newConfig.getServerUrl()));
+            submit(sendExecutor, new DeviceIdSendTask(null, newConfig.getServerUrl()));
     }
 
     @Override
     public void onCustomEvent(PageEventParams event) {
         Logger2.debug("dispatch page event data.[" + event.toString() + "]");
-        executor.execute(new PropertySaveTask(userInfo, event, 0L));
+        submit(saveExecutor, new PropertySaveTask(userInfo, event, 0L));
     }
 
     @Override
     public void onPageEnd(PageEventParams event, long dur) {
         Logger2.debug("dispatch page event data.[" + event.toString() + "] dur:" + dur);
-        executor.execute(new PropertySaveTask(userInfo, event, dur));
+        submit(saveExecutor, new PropertySaveTask(userInfo, event, dur));
     }
 
     @Override
@@ -81,7 +87,7 @@
                 // Reassigns the field. Tasks already submitted keep the UserInfo reference they
                 // were constructed with.
                 userInfo = UserInfo.withAccount(userInfo, accountInfo);
-                executor.execute(new UserAccountSendTask(accountInfo));
+                submit(sendExecutor, new UserAccountSendTask(accountInfo));
                 break;
             case LOGOUT:
                 // Logout only clears the account locally. Nothing is sent to the server.
@@ -91,4 +97,33 @@
                 break;
         }
     }
+
+    /**
+     * Stops accepting new work. Sends already queued may still run but are not waited for;
+     * saves already queued are allowed to finish, waiting up to {@code timeoutMillis}.
+     *
+     * @return true if every queued save completed within the timeout
+     */
+    public boolean shutdown(long timeoutMillis) {
+        sendExecutor.shutdown();
+        saveExecutor.shutdown();
+        try {
+            return saveExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void submit(ExecutorService target, Runnable task) {
+        if (target.isShutdown()) {
+            Logger2.debug("dispatcher is shut down, dropping " + task.getClass().getSimpleName());
+            return;
+        }
+        try {
+            target.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger2.debug("dispatcher rejected " + task.getClass().getSimpleName());
+        }
+    }
 }
